Upload progress is unreliable. The fraction slips back just below 1 once the end of the file is reached, an empty file produces a value that is not a usable fraction, and every buffer read sends its own update, so large files flood listeners. Progress should never go down within one pass over the file, should end on exactly 1 (also for an empty file), and should arrive about once per percent, with the first read still reported. Skipped bytes should move progress too, and cancelling should stop the upload however the file is read or skipped.

The stream that feeds the file part does its accounting inside the read that takes an offset and a count. It adds whatever super.read returns to mReadBytes, divides by mFileSize and publishes the quotient. That is right while data is flowing, but the return value is not always a byte count: at the end of the file it is -1, and the present code adds that as well.

A 2048-byte file read 512 bytes at a time shows the effect. The four data reads publish 0.25, 0.5, 0.75 and 1. The reader then asks once more to learn that the file is over, gets -1, and mReadBytes becomes 2047, so the last value published is 2047 / 2048, about 0.9995. A listener that waits for 1 to change its display sees it arrive and then be withdrawn, and any further read at the end takes off another byte.

An empty file is worse. Its size is 0, and the first read already returns -1, so the published value is -1 divided by 0 in float arithmetic, which is negative infinity. Nothing throws, because float division does not, so the odd value simply travels on to whoever draws the progress. The sensible answer for a file with nothing to send is 1.

The third problem is volume. There is one publication per read, regardless of how little the fraction moved. If the reader uses a 4096-byte buffer, a file of 10,485,760 bytes takes 2560 data reads and one more at the end, which makes 2561 publications. Each probably ends up as work for the listener's thread, and nearly all of them differ by far less than anyone can see on a bar.

I could patch the read with a test for a negative result and a special case for size 0, but the throttling needs memory of what was last published, and skip needs the same rules. Spreading that over the stream methods would repeat the conditions. I prefer a small inner class, PassProgress, that owns the total, the running count and the last step published, so that the stream only tells it how many bytes went by or that the end was reached.

For the throttle I divide a pass into 100 equal steps and publish only when the count enters a higher step than the one last published. A time-based limit would be the other choice, but it makes the outcome depend on how fast the disk and network are, and it needs an extra rule so that the final 1 is not swallowed. Steps derived from the byte count are deterministic, which also makes them easy to test.

The value sent out stays the plain fraction of bytes over total and is not rounded to the step, so 512 of 2048 bytes still gives 0.25. The step only decides whether to publish. It starts at -1, which means the first read is always reported, even if it covers less than one percent. A listener that reveals its bar on the first update therefore keeps getting one early.

With these rules the 2048-byte example lands on steps 25, 50, 75 and 100 and publishes 0.25, 0.5, 0.75 and 1. The read at the end asks for step 100 again, which is not higher than the last, so nothing follows the 1. The file of 10,485,760 bytes publishes once at step 0 and once for each step up to 100, so 101 updates in place of 2561.

The total is taken when the stream opens, so the file can change underneath. If it has grown, the count passes the total; comparing with >= and publishing 1 covers that, and the same branch keeps a zero total away from the division. If it has shrunk, the end arrives before the total is reached, and finish publishes 1 because the pass really is over. Whether the server accepts such a body is a separate matter that progress should not try to answer.

Cancellation is tested today only in the offset read, and skip has no such test. Whether the single-byte read and the whole-array read pass through the offset variant depends on the platform's FileInputStream: some implementations delegate and others go straight to native code. I override both and send them to the offset read explicitly. Calling super from them and counting there would be wrong, since on a delegating platform each byte would be counted twice.

The single-byte override has to mask the byte with 0xff, otherwise a byte of value 255 would come back as -1 and look like the end of the file. skip already adds to the count without publishing, so a skip followed by nothing leaves the listener behind. It now makes the same cancellation check and goes through advance, with the count that super.skip reports, and it keeps returning that count. The exception stays an IOException with the text "request cancelled".

The reset override does harm and no good. FileInputStream does not support mark and reset, so super.reset throws, but mReadBytes has been set to 0 by then while the file position has not moved. Anyone who catches the exception and reads on would see progress start over. Dropping the override leaves the inherited method to throw its IOException and keeps the count in line with the position.

For the rest of the program the surface does not move. AssetUploadRequest only has to supply its token as before, and the sign-in request, which calls loadDataFromNetwork directly and takes key from the reply, needs no adjustment. What a progress listener notices is fewer updates, none that go down within a pass, and a 1 at the end. A second pass over the file opens a new stream with its own PassProgress, so it begins from zero again.

Tests should pin the exact sequence for the 2048-byte file, the single 1 for an empty file, and the 101 strictly rising values for the large one. I would also read a file containing a 255 byte one byte at a time, to check both the mask and that each byte counts once, skip half of a file and expect 0.5, and cancel before a skip and before each kind of read to expect the IOException. How best to capture the published values in a test still has to be checked against the request base class.

@@ -2,7 +2,8 @@
  * Uploads one file to a Qiniu storage endpoint as a multipart POST and returns the parsed JSON
  * reply. Subclasses supply the upload token through loadQiniuUploadToken, which
  * loadDataFromNetwork calls first on the same worker. The file part is wrapped so that reading its
- * stream publishes upload progress as a fraction and aborts once the request is cancelled.
+ * stream publishes upload progress as a fraction that rises to 1 in steps of about a percent, and
+ * aborts once the request is cancelled.
  */
 package com.cydanix.foundation.io;
 
@@ -31,6 +32,9 @@
      * assigning it changes the target for every instance.
      */
     public static String URI_AUTHORITY = "up.qiniu.com";
+
+    /** How many equal steps one pass over the file is divided into when publishing progress. */
+    private static final int PROGRESS_STEPS = 100;
 
     private File mFile;
     private String mResKey;
@@ -82,43 +86,94 @@
 
     /**
      * A non-static inner class, so it can reach the owning request's cancel flag and progress
-     * publisher.
+     * publisher. The shorter read variants go through the one with an offset, so each byte is
+     * counted once whatever the platform's FileInputStream does internally.
      */
     class ProgressiveFileInputStream extends FileInputStream {
-        private final long mFileSize;
-        private long mReadBytes;
+        private final PassProgress mProgress;
 
         public ProgressiveFileInputStream(File file) throws FileNotFoundException {
             super(file);
-            mFileSize = file.length();
+            mProgress = new PassProgress(file.length());
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
         }
 
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-            // Cancellation is checked before each read; the IOException ends the upload partway
-            // through the stream.
-            if (QiniuUploadRequest.this.isCancelled()) {
-                throw new IOException("request cancelled");
+            checkNotCancelled();
+            int bytes = super.read(buffer, byteOffset, byteCount);
+            // A negative result marks the end of the file and is not a byte count.
+            if (bytes < 0) {
+                mProgress.finish();
+            } else {
+                mProgress.advance(bytes);
             }
-            int bytes = super.read(buffer, byteOffset, byteCount);
-            mReadBytes += bytes;
-            // Progress is bytes read over the size taken when the stream opened, e.g. 512 of 2048
-            // bytes publishes 0.25.
-            QiniuUploadRequest.this.publishProgress((float) mReadBytes / (float) mFileSize);
             return bytes;
         }
 
         @Override
         public long skip(long byteCount) throws IOException {
+            checkNotCancelled();
             long bytes = super.skip(byteCount);
-            mReadBytes += bytes;
+            mProgress.advance(bytes);
             return bytes;
         }
 
-        @Override
-        public synchronized void reset() throws IOException {
-            mReadBytes = 0;
-            super.reset();
+        // Cancellation is checked before each read or skip; the IOException ends the upload partway
+        // through the stream.
+        private void checkNotCancelled() throws IOException {
+            if (QiniuUploadRequest.this.isCancelled()) {
+                throw new IOException("request cancelled");
+            }
+        }
+    }
+
+    /**
+     * Turns the bytes consumed in one pass over the file into published fractions. These never go
+     * down or exceed 1, and after the first one another is published only when a new step is
+     * reached.
+     */
+    private class PassProgress {
+        private final long mTotalBytes;
+        private long mDoneBytes;
+        // Below zero until something is published, so the first read always reports.
+        private int mPublishedStep = -1;
+
+        public PassProgress(long totalBytes) {
+            mTotalBytes = totalBytes;
+        }
+
+        public void advance(long bytes) {
+            mDoneBytes += bytes;
+            if (mDoneBytes >= mTotalBytes) {
+                // Also covers an empty file and one that grew after the stream opened.
+                finish();
+                return;
+            }
+            // Progress is bytes read over the size taken when the stream opened, e.g. 512 of 2048
+            // bytes publishes 0.25.
+            publish((int) (mDoneBytes * PROGRESS_STEPS / mTotalBytes), (float) mDoneBytes / (float) mTotalBytes);
+        }
+
+        public void finish() {
+            publish(PROGRESS_STEPS, 1f);
+        }
+
+        private void publish(int step, float fraction) {
+            if (step > mPublishedStep) {
+                mPublishedStep = step;
+                QiniuUploadRequest.this.publishProgress(fraction);
+            }
         }
     }
 
